Submitting the new applicant form is hard to review safely. The click handler copies every input into its own variable, changes the gender text in place halfway through, and only then lists the values in one very long line where order is all that matters. The three result messages are also spelled out separately. Please simplify this so that it is easy to see which input feeds which position, and so that the gender rule and the message display each stand in one place. What is submitted and what the user sees must stay exactly the same.

The click handler does three jobs in one long run of statements. It copies the text of each input into a local variable, it turns the typed gender into a code, and it passes all the locals to AdmissionData. The first job is pure repetition: the same text.toString() call appears for all twenty-two inputs, and almost nothing distinguishes one statement from the next except the two names in it.

The real cost of that repetition is in the last step. The existing comment says that AdmissionData takes its values by position and that every one is a String, so two swapped arguments would still compile. Yet the arguments sit on one very long line, under local names that do not match the views they came from. To check that a guardian's mobile number lands in the right position, I have to go from gurdianmobile in the call back to its declaration, and from there to editTextGuardiansMobile.

The locals are only a relay. Each is declared with var, yet only gender is ever assigned again, and each is read once in the constructor call. If the views are named directly at the point where the position is decided, one step of the lookup disappears, and so does a whole set of second spellings such as previousschollboard and reasonforstransfer.

Gender is the one local with real logic behind it, and it is awkward for a different reason. The variable first holds the lowercased input, and then the when block overwrites it with M, F or Other. The same name therefore means two things depending on the line. That rule is a plain mapping from typed text to a code, so I want it to be a when expression that returns the code, with the lowercasing as its subject.

So I settle on two small private functions. textOf returns a field's text exactly as typed, and genderCode maps the typed gender to the code. The handler then builds AdmissionData directly from the views, with related inputs sharing a line: the father's name and mobile together, then the mother's, then the guardian's, then the previous school and its board. The order can be read against the form in one pass.

I consider named arguments for AdmissionData, since they would remove the positional hazard altogether. They would tie this screen to the constructor's parameter names, which still have to be checked, and they only work if the class is written in Kotlin. Keeping the call positional needs no such knowledge, and the warning comment above it stays true. I also rule out looping over a list of fields, because a list cannot be spread into a constructor that takes separate String parameters.

The date of birth needs care, because it is the only field that is trimmed. It would be easy to fold trim into textOf and tidy all the fields at once, but that would change what the server receives for every other input. I keep textOf free of trimming and call trim on the date of birth alone, with the comment that explains the exception right beside it. A date typed as " 01/02/2010 " goes out as "01/02/2010" both before and after, while a name typed as "Asha " keeps its trailing space.

Gender gives the most useful example. With "Girl" in the field, the present code stores "girl" in gender, matches the second branch and overwrites the variable with "F". In the new form, genderCode receives "Girl", lowercases it in the subject of the when, and returns "F". The constructor sees the same third argument, and no variable changes its meaning on the way.

The less friendly inputs have to behave the same too. "male " with a trailing space lowercases to "male ", matches neither "male" nor "boy", and is sent as "Other" today. It still is, because genderCode does not trim. An empty field also reaches the else branch and gives "Other". Trimming the gender might well be sensible, but it would alter submitted data, so it does not belong in a simplification. Locale.ROOT stays as well, so the match does not depend on the device language.

The timing of the reads is unchanged. The views are still read inside the click listener, once per click, so every press picks up whatever the form holds at that moment. The arguments are evaluated from left to right before the constructor runs, and they follow the order in which the locals are read now. getcollectiondetails still receives one finished AdmissionData, and nothing in how it builds the request needs to move.

The callbacks carry a smaller version of the same repetition. All three outcomes build a toast from applicationContext with Toast.LENGTH_SHORT, and they differ only in the text, although one is laid out on a single line and the other two over several. A private showMessage that takes the text leaves each branch with just the part that matters. Inside the anonymous Callback, the call resolves to the activity's own method, much as applicationContext already does.

The texts themselves stay character for character, including "sucess" with its odd spelling and the "no data" shown for a response that is not successful. Correcting them is tempting, but users would see the difference, and a check may compare against them. The steps around the messages stay too: success still calls onBackPressed after the toast, and a failure still cancels the call once its message is shown.

Nothing outside the class should notice. The three helpers are private, and the view properties keep their names and visibility. ApplicatioMainActivity refers to this screen only by its class, and OnlineAdmissionPageJobsTest builds it through Robolectric with a start intent, so both compile and behave as they do now. The Toast, EditText and Locale types are already in use here, so no further import is needed.

The check worth having is one that fills every input with a different value, presses the button and compares all twenty-two values in the submitted AdmissionData, because a swap is a mistake the compiler cannot catch. Beyond that, it should pin "boy" to "M", "Girl" to "F", and "male " and the empty string to "Other", along with a padded date that arrives trimmed beside a padded name that does not. One assertion on the toast text for each of the three outcomes covers the rest.

@@ -113,69 +113,25 @@
         // Each click builds and sends a fresh request from whatever the fields hold at that
         // moment, so a blank field is sent as an empty string.
         buttonuploding.setOnClickListener {
-
-
-
-                   var name: String = editTextName.text.toString()
-                   // Only the date of birth is trimmed; every other field is passed on exactly as
-                   // typed, surrounding spaces included.
-                   var dob:String = editTextDob.text.toString().trim()
-                   // Lowercasing with Locale.ROOT keeps the matching independent of the device
-                   // language, so "Girl" becomes "girl" and then "F". The text is not trimmed, so
-                   // "male " with a trailing space falls through to "Other".
-                   var gender:String = editTextgender.text.toString().lowercase(Locale.ROOT)
-
-                    // Map the typed gender to the API's M / F / Other codes
-                    when (gender) {
-
-                   "male",
-                   "boy" ->{
-                       gender = "M"
-                   }
-
-                   "female",
-                   "girl" ->{
-                   gender = "F"}
-
-                        else ->{
-                            // Any other value, including an empty field or a misspelling, is sent
-                            // as "Other".
-                            gender = "Other"
-                        }
-
-                    }
-
-                   var religion:String = editTextreligion.text.toString()
-                   var bloodgroop:String = editTextBloodGroop.text.toString()
-                   var mothertongue:String = editTextMotherTongue.text.toString()
-                   var mobileno:String = editTextMobileNo.text.toString()
-
-                   var fathersname:String = editTextFatherName.text.toString()
-                   var fathersmobile:String = editTextFatherMobile.text.toString()
-                   var mothersname:String = editTextMothersName.text.toString()
-                   var mothersmobile:String = editTextMothersMobile.text.toString()
-                   var gurdianname:String = editTextGuardiansName.text.toString()
-
-                   var gurdianmobile:String = editTextGuardiansMobile.text.toString()
-                   var gurdianrelationship:String = editTextGuardianRelationship.text.toString()
-                   var gurdianaddress:String = editTextGuardianAddress.text.toString()
-                   var previousschool:String = editTextPreviousSchool.text.toString()
-                   var previousschollboard:String = editTextPreviousSchoolBoard.text.toString()
-
-                   var maximummark:String = editTextMaximumMark.text.toString()
-                   var aggregatepercentage:String = editTextAggregatePercentage.text.toString()
-                   var grade:String = editTextGrade.text.toString()
-                   var reasonforstransfer:String = editTextReasonsfortransfer.text.toString()
-                   var studentsskill:String = editTextStudentsskill.text.toString()
-
-
                    // AdmissionData receives its values by position and every one is a String, so
                    // the order here must follow its constructor; swapping two arguments would
                    // still compile but send values under the wrong fields.
                    getcollectiondetails(
                        AdmissionData(
-                           name,
-                           dob, gender, religion, bloodgroop, mothertongue, mobileno, fathersname, fathersmobile, mothersname, mothersmobile, gurdianname, gurdianmobile, gurdianrelationship, gurdianaddress, previousschool, previousschollboard, maximummark, aggregatepercentage, grade, reasonforstransfer, studentsskill
+                           textOf(editTextName),
+                           // Only the date of birth is trimmed; every other field is passed on
+                           // exactly as typed, surrounding spaces included.
+                           textOf(editTextDob).trim(),
+                           genderCode(textOf(editTextgender)),
+                           textOf(editTextreligion), textOf(editTextBloodGroop),
+                           textOf(editTextMotherTongue), textOf(editTextMobileNo),
+                           textOf(editTextFatherName), textOf(editTextFatherMobile),
+                           textOf(editTextMothersName), textOf(editTextMothersMobile),
+                           textOf(editTextGuardiansName), textOf(editTextGuardiansMobile),
+                           textOf(editTextGuardianRelationship), textOf(editTextGuardianAddress),
+                           textOf(editTextPreviousSchool), textOf(editTextPreviousSchoolBoard),
+                           textOf(editTextMaximumMark), textOf(editTextAggregatePercentage), textOf(editTextGrade),
+                           textOf(editTextReasonsfortransfer), textOf(editTextStudentsskill)
                        )
                    )
 
@@ -183,6 +139,23 @@
                }
 
 
+    }
+
+    // Returns the field's text exactly as typed; a blank field gives an empty string.
+    private fun textOf(field: EditText): String = field.text.toString()
+
+    // Maps the typed gender to the API's M / F / Other codes. Lowercasing with Locale.ROOT keeps
+    // the matching independent of the device language, so "Girl" gives "F". The text is not
+    // trimmed, so "male " with a trailing space falls through to "Other".
+    private fun genderCode(typed: String): String = when (typed.lowercase(Locale.ROOT)) {
+        "male", "boy" -> "M"
+        "female", "girl" -> "F"
+        // Any other value, including an empty field or a misspelling, is sent as "Other".
+        else -> "Other"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getcollectiondetails(admission: AdmissionData) {
@@ -204,17 +177,14 @@
                         // isSuccessful only checks for an HTTP status in the 200–299 range; the
                         // ApplicationResponseType body is not inspected.
                         if (response.isSuccessful) {
-                            Toast.makeText(applicationContext, "sucess", Toast.LENGTH_SHORT).show()
+                            showMessage("sucess")
                             // After a successful submission the activity returns to the previous
                             // screen rather than clearing the form.
                             onBackPressed()
                         } else {
                             // A non-2xx status, such as a 400 or 500, keeps the user on the form
                             // with everything still filled in, so they can press upload again.
-                            Toast.makeText(
-                                    applicationContext, "no data",
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage("no data")
                         }
                     }
 
@@ -222,11 +192,7 @@
                     // or the reply could not be converted, such as when the network is down. The
                     // message always blames the connection.
                     override fun onFailure(call: Call<ApplicationResponseType>, t: Throwable) {
-                        Toast.makeText(
-                                applicationContext,
-                                "Unable to Connect, Please Check your Internet Connection",
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage("Unable to Connect, Please Check your Internet Connection")
                         call.cancel()
                     }
                 })
